A saved point of interest carries its latitude, longitude, picture count and score as text, and the model accepts any text at all without a sign that something is off. A bad value only shows up later, where someone tries to use it as a number, with no hint of which entry it came from.

Please have a warning logged when one of these is given text that is not a usable number, or a coordinate or count that is out of range. It should name the entry's id, the field and the text. Unset values stay quiet, and what gets stored must not change.

The class keeps four quantities as Strings: latitude, longitue, picturesCount and score. The setters pass their argument straight on, so setLatitude does nothing but call realmSet$latitude, and the constructor assigns its parameters directly. The comment on latitude says as much: no format or range is checked. That makes the model the last point where a bad value and its origin are still close together, and today it says nothing there.

The cost falls on whoever converts the text. If a latitude arrives as "48,8566" with a comma, it is stored as it is, and a later numeric conversion either fails or is swallowed by its caller, far from the code that supplied it. Saved points are produced by a mapper from view models, and stored ones are read back into lists, so there is probably a good distance in time between the write and the failure. A warning at the moment of the write keeps the field, the text and the id together.

I want this to be diagnosis and nothing more. Throwing from a setter would turn a cosmetic problem, such as an odd score, into a crash, and would reject data that is accepted now. Trimming, or replacing a comma with a point, would change what is saved. So the value is stored first, exactly as given, and only afterwards examined. The check returns nothing and the setters ignore it, so no caller gets a different result.

The natural place is the public setters plus the constructor that takes all the values, because that constructor assigns the fields itself and would otherwise go unreported. I do not put the check in the realmSet$ methods. Those are the raw accessors, their comment describes them as returning or assigning the field unchanged, and the persistence library may use them for its own purposes. Reporting there would risk repeating a warning for data that is merely being moved about. In exchange, a direct call to a realmSet$ method stays silent, and I say so in the comment above them.

For the check itself I use one private method that takes the field name, the text and a lower and upper bound. Latitude gets -90 to 90, longitue -180 to 180, and the picture count starts at 0 with the largest double as its upper end. I know of no scale for the score, so it is bounded only by the largest finite doubles, which means any finite number passes. Inventing a tighter limit would produce warnings about perfectly good data.

Two examples show the difference. For an entry with id "42", setLatitude("48,8566") currently stores the text and leaves no trace. Afterwards it stores the same text and logs: Poi 42: latitude "48,8566" is not a number. With setLatitude("95.2") the text does parse, so the range decides, and the message ends in: is outside -90.0 to 90.0. A call with "48.8566" stores the text and logs nothing, just as before.

Null needs care. The no-argument way of building an object leaves these Strings unset, and a mapper may well pass null on for a missing count or score, so null returns at once without a message. Empty text is different: Double.parseDouble rejects it, and so would anyone converting it later, so it is reported. NaN is the other trap, since the word parses successfully and then fails every comparison. I therefore write the range test as the negation of being inside the bounds, which catches NaN as well as the infinities.

The check is deliberately a little lenient. Double.parseDouble ignores surrounding whitespace and accepts "12.5", so a picture count in either shape passes quietly even though an integer conversion would refuse it. I accept that, because the aim is to catch text that is plainly not a number or plainly impossible. The id in the message is read only when there is something to report, and it prints as null if the setter runs before the id is set. In the constructor the check comes after all the assignments, so the id is already there.

For output I take java.util.logging, which is in the standard library and adds no dependency. The logger is a static final field, so it belongs to the class and not to the stored data of each entry. The message is plain concatenation with no parameters passed, so braces or quotes in the text cannot upset any formatting. The comments need attention too: the header says there is no parsing here, and the latitude comment says nothing is checked, and neither would hold any longer.

A test should attach a handler to the logger and pin a few things down: one warning each for "48,8566", "95.2", "NaN" and a count of "-1"; none for null, for "48.8566" or for the exact bounds "-90" and "180" on their fields; and the same warnings through the constructor. In every case the getter must return the very text that was passed in, because unchanged storage matters more than the warning.

@@ -2,22 +2,31 @@
  * Stores a point of interest saved for the user: name, zone, coordinates, image URL, type, color,
  * id, saved flag, picture count, comment and score. Each public getter and setter delegates to the
  * matching realmGet$/realmSet$ method, which reads or writes the field. Coordinates, picture count
- * and score are kept as Strings with no parsing here, so any numeric use needs conversion by the
- * caller.
+ * and score are kept as Strings exactly as given, so any numeric use needs conversion by the
+ * caller. Text that will not convert, or is out of range, is logged as a warning when it comes in
+ * through a public setter or the constructor, but it is stored all the same.
  */
 package com.evsavel.app.model.realm;
 
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import unnamed.UserPoiRealmAccessor;
 
 public class UserPoiRealmModel extends RealmObject implements UserPoiRealmAccessor {
 
+	/**
+	 * Static, so it is no part of the stored data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserPoiRealmModel.class.getName());
+
     private String name;
 
 	private String zone;
 
 	/**
-	 * Stored as text exactly as given; no format or range is checked.
+	 * Stored as text exactly as given; a value that is not a number from -90 to 90 is logged but
+	 * not rejected.
 	 */
 	private String latitude;
 
@@ -81,6 +90,11 @@
 		this.picturesCount = picturesCount;
 		this.comment = comment;
 		this.score = score;
+		// Checked last, so that the id is already there for the message.
+		reportIfNotNumeric("latitude", latitude, -90, 90);
+		reportIfNotNumeric("longitue", longitue, -180, 180);
+		reportIfNotNumeric("picturesCount", picturesCount, 0, Double.MAX_VALUE);
+		reportIfNotNumeric("score", score, -Double.MAX_VALUE, Double.MAX_VALUE);
 	}
 
 	public String getId() {
@@ -113,6 +127,7 @@
 
 	public void setLatitude(String latitude) {
 		realmSet$latitude(latitude);
+		reportIfNotNumeric("latitude", latitude, -90, 90);
 	}
 
 	public String getLongitue() {
@@ -121,6 +136,7 @@
 
 	public void setLongitue(String longitue) {
 		realmSet$longitue(longitue);
+		reportIfNotNumeric("longitue", longitue, -180, 180);
 	}
 
 	public String getImageUrl() {
@@ -165,6 +181,7 @@
 
 	public void setPicturesCount(String picturesCount) {
 		realmSet$picturesCount(picturesCount);
+		reportIfNotNumeric("picturesCount", picturesCount, 0, Double.MAX_VALUE);
 	}
 
 	public String getComment() {
@@ -181,11 +198,40 @@
 
 	public void setScore(String score) {
 		realmSet$score(score);
+		reportIfNotNumeric("score", score, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Logs a warning when text that stands for a number cannot be read as one, or lies outside min
+	 * to max. It never throws or alters the value, and null passes silently because it means unset.
+	 */
+	private void reportIfNotNumeric(String field, String value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logSuspectValue(field, value, "is not a number");
+			return;
+		}
+		// Negated so that NaN, which fails every comparison, is reported too.
+		if (!(number >= min && number <= max)) {
+			logSuspectValue(field, value, "is outside " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * The id prints as null when it has not been set yet.
+	 */
+	private void logSuspectValue(String field, String value, String problem) {
+		LOGGER.warning("Poi " + realmGet$id() + ": " + field + " \"" + value + "\" " + problem);
 	}
 
     /**
-     * These accessors return or assign their field unchanged; nothing validates the stored Strings
-     * or the color value.
+     * These accessors return or assign their field unchanged and report nothing; only the public
+     * setters and the constructor log suspect numeric text. The color value is not checked at all.
      */
     @Override
     public int realmGet$color() {
